The phone-change test does more work than it needs to inside its polling waits and its final checks. Each time a wait re-checks its condition, it looks the view or the shadow up again from scratch. The saved-user table is queried twice in a row, and the broadcast list is fetched twice. Each view, shadow, query result and broadcast list the test checks should be looked up only once and then reused. The test's steps, order and assertions must stay exactly as they are, with no check dropped or loosened.

The test walks a phone-number change across three activities and waits three times for asynchronous work, twice with a lookup inside the condition. The first wait follows the password check on the verify screen. Its condition is `shadowOf(verify).peekNextStartedActivity() != null`. The second wait follows the code request on the new-number screen. Its condition is `!change.findViewById(R.id.tv_qcode).isEnabled()`. `WalletTestSupport.waitFor` takes these lambdas and probably re-runs them on every poll until they turn true or a timeout passes. So whatever the lambdas do is the hot path of this test. It runs once per poll, not once per step.

Inside that loop, the first lambda asks Robolectric for the activity's shadow on every poll. The second walks the view hierarchy of `change` with `findViewById` on every poll. Neither lookup can ever give a different answer during the wait. The activity object is fixed once `setup().get()` returns, and so is its shadow. The `tv_qcode` view is the same object from inflation until the activity is destroyed. Repeating these lookups costs time on each poll, and the result never changes. Both references can be taken once, just before the wait, and the lambda can capture them. `verify` and `change` are already effectively final locals, so new locals holding their shadow and view can be captured the same way.

The `et_ecode` field has a smaller version of the same issue. It is found by `findViewById` twice, once for the wrong code "111111" and once for the accepted code "246810", each time with its own `EditText` cast. Holding it in one local removes the second traversal and the repeated cast. It also makes it obvious that both attempts type into the same field, which is what the wrong-then-right sequence is meant to show.

The end of the test has two more doubled calls. `RememberUserManager.getAllRememberUser(dao)` runs twice on consecutive lines, once for the size check and once for `.get(0).account`. Each call is a real query against the DAO session, so it goes to the database twice for the same rows. Reading the result once into a local and checking both its size and its first entry is cheaper. It is also stricter, because both assertions now look at the same snapshot. The result is used with `.size()` and `.get(0)`, so it is probably a `List<RememberUser>`, and I type the local that way. `shadowOf(app).getBroadcastIntents()` is also called twice: once to index the list and once inside the index expression for its size. Fetching it once into a `List<Intent>` halves that work.

While the broadcast list is in a local, I want to state one thing the current line leaves implicit. Today, if the app sent no broadcast at all, `size() - 1` would be -1, and the test would fail with an index exception rather than a readable assertion. An `assertFalse(broadcasts.isEmpty())` before indexing turns that into a plain assertion failure. It only adds a check. It removes nothing and accepts nothing that fails today. It does need `assertFalse` in the static imports.

I considered two other approaches. One is to turn the polling waits into fixed idles. But the round trips go through a real `SchoolServer`, and the comments say the next screen starts only after the password answer, so a fixed idle could race the network. Polling with a cheap condition is the right shape. The other is to share the server or the sign-in across tests. That concerns setup, which runs once for this single test, so it would not touch the hot path. Shortening `pastClickWindow()` is also out of bounds. It exists because a second tap within a second is dropped, and removing it would change what the test exercises.

The imports need to change. The `tv_qcode` reference only needs `isEnabled()`, so I hold it as `android.view.View` rather than guessing its concrete widget type. The held shadow is an `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf` gives for an activity. Robolectric is already on the test classpath. `java.util.List` is needed for the two list locals.

On edge cases, the held `View` for `tv_qcode` stays correct only as long as the activity keeps its inflated layout. Nothing in this flow recreates `change` between the click and the wait, so the reference stays valid. The click itself still goes through `WalletTestSupport.click(change, R.id.tv_qcode)`, exactly as before, because that helper's way of finding and clicking the view is its own business. The same holds for the shadow: `shadowOf(verify)` returns a shadow bound to that activity instance, and `peekNextStartedActivity()` on it sees each new start as it happens. Taking it once before the wait loses nothing.

Here is how the verify wait behaves. If the password answer arrives after, say, five polls, the current lambda resolves the shadow five times and peeks five times. The new lambda resolves it once before the loop and peeks five times. In both cases the condition first turns true on the same poll, so the wait ends at the same moment with the same result. For the code-request wait, each poll today walks the hierarchy of `change` to find `tv_qcode` and then reads `isEnabled()`. With the held view, each poll reads only `isEnabled()`. When the code request disables the view, both versions see `false` on the same poll and the wait ends.

At the end, with one saved user rewritten in place, the current code issues two queries. Each returns a one-element result whose `account` is "13700000008", and the assertions pass. The new code issues one query and checks the same size of 1 and the same account "13700000008" on that one result. For the broadcasts, if the last entry is the modifyPhone intent, both versions index the same element and compare the same action "modifyPhone" and phone extra "13700000008". The new version first also confirms that the list is not empty.

Nothing a caller of this test can observe changes. The test name, the server answers it registers, the texts it types, the toasts it expects ("验证码错误" and "修改成功") and the order of the steps all stay the same. The comments around the waits still describe what is awaited. I extend the verify-wait comment to say that the shadow is resolved once. I also reword the saved-user comment slightly so it fits a single read of the table. The final check on the `updateUserPhone` body is untouched.

@@ -10,10 +10,12 @@
 
 import static com.daltaria.xiaoxin.ui.myself.WalletTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.SchoolServer;
+
+import java.util.List;
 
 /**
  * Changing the phone number: the login password first, then an SMS code for the new number;
@@ -85,25 +90,29 @@
         ((EditText) verify.findViewById(R.id.password)).setText("secret1");
         WalletTestSupport.click(verify, R.id.bt_modify);
         // The next screen is started only after the password answer, so the wait covers the round
-        // trip.
-        assertTrue(WalletTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
+        // trip. The shadow is resolved once here; each poll only peeks at it.
+        ShadowActivity verifyShadow = shadowOf(verify);
+        assertTrue(WalletTestSupport.waitFor(() -> verifyShadow.peekNextStartedActivity() != null));
         assertTrue(server.lastBody("family/mine/verifyPassword").contains("secret1"));
 
         ModifyPhoneNumberActivity change = Robolectric.buildActivity(ModifyPhoneNumberActivity.class,
                 WalletTestSupport.nextStarted(verify)).setup().get();
         ((EditText) change.findViewById(R.id.et_phone)).setText("13700000008");
+        // Both views are found once; the poll below and the two code attempts reuse them.
+        View qcode = change.findViewById(R.id.tv_qcode);
+        EditText ecode = (EditText) change.findViewById(R.id.et_ecode);
         WalletTestSupport.idle();
         WalletTestSupport.click(change, R.id.tv_qcode);
         // The wait ends once tv_qcode is disabled after the code request.
-        assertTrue(WalletTestSupport.waitFor(() -> !change.findViewById(R.id.tv_qcode).isEnabled()));
+        assertTrue(WalletTestSupport.waitFor(() -> !qcode.isEnabled()));
 
-        ((EditText) change.findViewById(R.id.et_ecode)).setText("111111");
+        ecode.setText("111111");
         WalletTestSupport.click(change, R.id.bt_modify);
         // 111111 differs from the answered sCaptcha, and the toast is checked right after the tap,
         // with no wait for a reply.
         assertEquals("验证码错误", WalletTestSupport.toast());
         WalletTestSupport.pastClickWindow(); // a second tap within a second is dropped
-        ((EditText) change.findViewById(R.id.et_ecode)).setText("246810");
+        ecode.setText("246810");
         WalletTestSupport.click(change, R.id.bt_modify);
 
         assertTrue(WalletTestSupport.waitFor(change::isFinishing));
@@ -112,12 +121,15 @@
         assertEquals("13700000008", user.getPhoneNo());
         assertEquals("13700000008", user.getLoginAccount());
         // Still one saved user, now holding the new number, so the entry was changed in place and
-        // no second one was added.
-        assertEquals(1, RememberUserManager.getAllRememberUser(dao).size());
-        assertEquals("13700000008", RememberUserManager.getAllRememberUser(dao).get(0).account);
+        // no second one was added. The table is read once and both checks look at that result.
+        List<RememberUser> remembered = RememberUserManager.getAllRememberUser(dao);
+        assertEquals(1, remembered.size());
+        assertEquals("13700000008", remembered.get(0).account);
         // The last broadcast the app sent must be modifyPhone, with the new number as its phone
         // extra.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("modifyPhone", sent.getAction());
         assertEquals("13700000008", sent.getStringExtra("phone"));
         // updateUserPhone must carry the accepted code under captcha.
